The playback code in TikFanFragment repeats two decisions in full. The check for a mobile connection on which the user has not yet allowed videos is written out three times, and the lookup that finds the ad banner on the current item and starts or pauses it is written out three times as well, searching for the same view holder twice each time. A change to either rule can easily miss a copy and leave pages behaving differently. Each rule should be stated once, with playback, prompts and banner behaviour exactly as they are today.

Two rules decide what the selected page does when it comes forward. The first is the mobile-data gate: with netConnected true, isOnWifi false and the "showDataTipDialog" preference still true, the player must stay in the background. The second is the ad banner rule: if the player's current item is held by a MyViewHolderAd, its banner starts or pauses together with the page. Neither is complicated, but neither has a home of its own, so every place that needs one spells it out.

The gate appears as the same condition in setSuspended, updateBackgroundPlayback and updatePlaybackState. Only the reaction differs: two of them return, and updateBackgroundPlayback uses continue so that its loop moves on to the next page. The preference key and its default of true are therefore repeated three times as well. If one copy got a different default or lost a term, a page could play on mobile data after a swipe yet stay paused after returning from suspension, and nothing in the code would point at the mismatch.

The banner rule is worse to read. Each copy calls findViewHolderForLayoutPosition with getmCurrentPosition inside an instanceof test, then repeats the whole call to cast the result, then checks that result for null. The null check looks meaningful but guards only against the second lookup disagreeing with the first. In a single main-thread pass over the same position I expect both to return the same holder, so the second call probably adds nothing but noise.

I want one private predicate for the gate and one private method that starts or pauses the banner for a given player. The predicate answers only whether mobile data is still unconfirmed; it does not return, skip or touch a player. That matters because the callers react differently, and folding the reaction in would force the loop in updateBackgroundPlayback into a shape that does not suit it. The suspended flag also stays out, since updatePlaybackState tests it separately right after the gate and the other two places do not test it beside theirs.

One tempting alternative is to route setSuspended(false) through updatePlaybackState(true), since both pass the gate and then call setOnBackgroundOnResume(false). But setSuspended also starts the banner after bringing the player forward, and updatePlaybackState does not. Merging them would either start banners on network callbacks or need an extra parameter to prevent it. Sharing the two rules removes the repetition without changing who does what.

For the banner, the method takes the player view and a boolean for running or paused. It looks up the holder once into a RecyclerView.ViewHolder local, which needs the androidx RecyclerView import, and leaves if that holder is not a MyViewHolderAd. Since instanceof is false for null, a position with no bound holder takes the same early exit, so the separate null check has nothing left to do. The callers already hold a non-null currentPlayerView when they reach this point, so the method does not repeat that test.

The page selection code has one extra condition: the banner starts only when position is 2. I keep that at the call site, because it is about which page was selected and not about how a banner is found. With position 1 the present condition short-circuits before any holder lookup, and the new one does not enter the block at all, so no lookup happens in either form.

Take setSuspended(false) with netConnected true, isOnWifi false and the preference true. Today the condition is true and the method returns before setOnBackgroundOnResume(false) and before the banner starts; afterwards the predicate gives true and it returns at the same point. With isOnWifi true, the condition fails at its second term in both forms, the preference is not read, the player comes forward and an ad banner starts. Keeping the order of the three terms preserves that short circuit.

Now take setSuspended(true) while the current item is an ad. Today the holder is looked up twice and the banner pauses; afterwards it is looked up once and the banner pauses. If the current item is an ordinary video, the instanceof test fails in both forms and no banner is touched. VideoFragment calls setSuspended with true, with false and with its hidden state, so the signature stays as it is and those calls get the same results.

A test should pin the gate down through its callers: connected, off Wi-Fi and preference true keeps the selected player in the background in all three places, while changing any one of those values lets that check pass. For updatePlaybackState, suspended must still block a resume once the gate has passed. For banners, suspending on an ad item should pause once, resuming should start it only when the gate passes, and a missing or non-ad holder should do nothing. The comments beside these branches describe the same outcomes and remain true.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellafen.baselibrary.data.base.ApiObserver;
@@ -279,12 +280,8 @@
                         ((MyAliyunListPlayerFragment) fragment).setCurrentFragmentIndex(position);
                         if (currentPlayerView != null) {
                             currentPlayerView.setCurrentFragmentIndex(position);
-                            if (position == 2
-                                    && currentPlayerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(currentPlayerView.getmCurrentPosition()) instanceof MyAliyunRecyclerViewAdapter.MyViewHolderAd) {
-                                MyAliyunRecyclerViewAdapter.MyViewHolderAd myViewHolder = (MyAliyunRecyclerViewAdapter.MyViewHolderAd) currentPlayerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(currentPlayerView.getmCurrentPosition());
-                                if (null != myViewHolder) {
-                                    myViewHolder.getBanner().start();
-                                }
+                            if (position == 2) {
+                                setAdBannerRunning(currentPlayerView, true);
                             }
                         }
                     }
@@ -877,24 +874,16 @@
                 // Suspending backgrounds the current player and pauses an ad banner if the current
                 // item is an ad holder.
                 currentPlayerView.setOnBackgroundOnResume(true);
-                if (currentPlayerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(currentPlayerView.getmCurrentPosition()) instanceof MyAliyunRecyclerViewAdapter.MyViewHolderAd) {
-                    MyAliyunRecyclerViewAdapter.MyViewHolderAd myViewHolder = (MyAliyunRecyclerViewAdapter.MyViewHolderAd) currentPlayerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(currentPlayerView.getmCurrentPosition());
-                    if (null != myViewHolder)
-                        myViewHolder.getBanner().pause();
-                }
+                setAdBannerRunning(currentPlayerView, false);
             }
         } else {
             if (null != currentPlayerView) {
                 // Unsuspending on mobile data while the prompt preference is still true keeps the
                 // player backgrounded, and its banner stays paused.
-                if (netConnected && !isOnWifi && SpUtils.get(getActivity(), "showDataTipDialog", true))
+                if (isMobileDataUnconfirmed())
                     return;
                 currentPlayerView.setOnBackgroundOnResume(false);
-                if (currentPlayerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(currentPlayerView.getmCurrentPosition()) instanceof MyAliyunRecyclerViewAdapter.MyViewHolderAd) {
-                    MyAliyunRecyclerViewAdapter.MyViewHolderAd myViewHolder = (MyAliyunRecyclerViewAdapter.MyViewHolderAd) currentPlayerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(currentPlayerView.getmCurrentPosition());
-                    if (null != myViewHolder)
-                        myViewHolder.getBanner().start();
-                }
+                setAdBannerRunning(currentPlayerView, true);
             }
         }
     }
@@ -910,7 +899,7 @@
             MyAliyunListPlayerView playerView = ((MyAliyunListPlayerFragment) fragment).getListPlayerView();
             if (fragments.indexOf(fragment) == position) {
                 if (playerView != null) {
-                    if (netConnected && !isOnWifi && SpUtils.get(getActivity(), "showDataTipDialog", true))
+                    if (isMobileDataUnconfirmed())
                         continue;
                     playerView.setOnBackgroundOnResume(false);
                 }
@@ -919,6 +908,29 @@
                     playerView.setOnBackgroundOnResume(true);
                 }
             }
+        }
+    }
+
+    /**
+     * True while the device is on mobile data and the user has not yet allowed videos to play on
+     * it. The stored preference is read last, so it is not touched on Wi-Fi or while disconnected.
+     */
+    private boolean isMobileDataUnconfirmed() {
+        return netConnected && !isOnWifi && SpUtils.get(getActivity(), "showDataTipDialog", true);
+    }
+
+    /**
+     * Starts or pauses the ad banner of the player's current item. Does nothing when that item is
+     * not an ad or has no view holder at the moment.
+     */
+    private void setAdBannerRunning(MyAliyunListPlayerView playerView, boolean running) {
+        RecyclerView.ViewHolder holder = playerView.getListPlayerRecyclerView().findViewHolderForLayoutPosition(playerView.getmCurrentPosition());
+        if (!(holder instanceof MyAliyunRecyclerViewAdapter.MyViewHolderAd)) return;
+        MyAliyunRecyclerViewAdapter.MyViewHolderAd adHolder = (MyAliyunRecyclerViewAdapter.MyViewHolderAd) holder;
+        if (running) {
+            adHolder.getBanner().start();
+        } else {
+            adHolder.getBanner().pause();
         }
     }
 
@@ -943,7 +955,7 @@
         } else {
             // 如果当前播放器视图不为空，根据当前网络状态和设置恢复播放
             if (currentPlayerView != null) {
-                if (netConnected && !isOnWifi && SpUtils.get(getActivity(), "showDataTipDialog", true))
+                if (isMobileDataUnconfirmed())
                     return;
                 if (suspended)
                     return;
